In the explore stories list, a story whose first banner has no image URL shows an empty thumbnail, even when a later banner in the same story has one. Such a story should show the first image it actually has, so that users don't see blank entries.

The bind code looks at exactly one banner. Its condition checks that the collection is non-null and non-empty, then tests the app media and URL of the entry at index 0. Everything after that, from the image URL to the width and height check, also reads index 0. If that one entry has no media or an empty URL, the whole condition fails and the thumbnail stays without an image, whatever the remaining banners hold.

I want to find the index of the first banner with a URL before anything is loaded, and then use that index everywhere index 0 is used now. The width and height have to come from the same banner as the URL. Otherwise the choice between the circular crop and the fitted image would rest on another picture's dimensions. A plain index search inside the bind method is enough, since nothing else needs the result, and the long condition shrinks to a bounds check. The "http:" prefix stays as it is.

Take a story with two banners, where the first has no app media and the second has a URL. Today the condition is false at index 0 and no URL is built. With the search, the index stops at 1, which is below the count of 2, and the second banner's image is loaded. A story whose first banner already has a URL stops at index 0 and loads the same image as before. A null or empty collection gives a count of 0, so the bounds check fails and no image is shown, as now.

Looking past the first entry means a null entry later in the collection could now be reached, so the search skips nulls. This also means that a null first entry, which throws today, is passed over. A test should pin down the fallback to the second banner, the unchanged choice when the first is usable, and the case where no banner has a URL. The comments that promise only the first banner need to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows explore stories as a list of thumbnails, one for each CmsSliderModel, each using the image
- * of its first banner's app media. Images load through Picasso into a ProgressImageView, which
- * shows a loading indicator. Taps go to the OnClickInterface with the holder's adapter position,
- * read at the moment of the tap.
+ * of its first banner whose app media has a URL. Images load through Picasso into a
+ * ProgressImageView, which shows a loading indicator. Taps go to the OnClickInterface with the
+ * holder's adapter position, read at the moment of the tap.
  */
 package com.rennetor.pelroro.Adapter;
 
@@ -66,15 +66,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final CmsSliderModel bannerItems = cmsSliderModels.get(position);
-        // Only the first banner is used. An empty collection shows no image.
-        if (bannerItems.getBannerCollection() != null && !bannerItems.getBannerCollection().isEmpty() && bannerItems.getBannerCollection().get(0).getAppMedia() != null && Utils.isNotNullAndNotEmpty(bannerItems.getBannerCollection().get(0).getAppMedia().getUrl())) {
+        // The first banner whose media has a URL is used. If there is none, no image is shown.
+        int bannerCount = bannerItems.getBannerCollection() != null ? bannerItems.getBannerCollection().size() : 0;
+        int bannerIndex = 0;
+        while (bannerIndex < bannerCount
+                && (bannerItems.getBannerCollection().get(bannerIndex) == null
+                || bannerItems.getBannerCollection().get(bannerIndex).getAppMedia() == null
+                || !Utils.isNotNullAndNotEmpty(bannerItems.getBannerCollection().get(bannerIndex).getAppMedia().getUrl()))) {
+            bannerIndex++;
+        }
+        if (bannerIndex < bannerCount) {
             // The media URL gets the prefix "http:" before loading.
-            String imageUrl = "http:" + bannerItems.getBannerCollection().get(0).getAppMedia().getUrl();
+            String imageUrl = "http:" + bannerItems.getBannerCollection().get(bannerIndex).getAppMedia().getUrl();
             // When the media gives both a width and a height, the image is cropped to a circle
             // with the progressbar_drawable placeholder. Otherwise it is fitted to the view with
             // the ic_mavi_active placeholder. Both paths then turn on the view's loading display
             // with auto-hide and a black border.
-            if (Utils.isNotNullAndNotEmpty(bannerItems.getBannerCollection().get(0).getAppMedia().getWidth()) && Utils.isNotNullAndNotEmpty(bannerItems.getBannerCollection().get(0).getAppMedia().getHeight())) {
+            if (Utils.isNotNullAndNotEmpty(bannerItems.getBannerCollection().get(bannerIndex).getAppMedia().getWidth()) && Utils.isNotNullAndNotEmpty(bannerItems.getBannerCollection().get(bannerIndex).getAppMedia().getHeight())) {
                 Picasso.get()
                         .load(imageUrl)
                         .placeholder(R.drawable.progressbar_drawable)
